The digit display helper misbehaves at the edges of what it can show. If a value has more digits than there are image views, the higher digits are dropped without any sign. A level or point count of 1234 on a three-place display reads as 234, and the call still reports success. A negative value crashes with an array index error instead of failing cleanly. The display should never show a smaller number than the real one: an oversized value should show as the largest value that fits and report that it did not fit. A negative value should leave the places hidden and report failure.

setNumberImg is how the main, memory and shop screens show levels, points and hair counts as digit images. Today it first walks every place. It hides each view, clears its image and works out that place's digit with bigNum % 10^(i+1) / 10^i, using Math.pow cast to long. A second loop then runs from the highest place down and sets the image for each digit. Leading zeros stay hidden unless isTop is set, and the ones place always shows. Inside that loop is a guard, num[i] > 9, that returns false. Given how the digits are computed, it can never fire for a non-negative input.

The first real problem is overflow. The digit formula only ever looks at the lowest placeValueImgViews.size() places, so anything above them is lost. With three views and bigNum 1234, the places come out as 4, 3 and 2. The second loop shows 2, 3, 4, which reads as 234, and the method returns true. The number shown is smaller than the real one and nothing tells the caller. Levels can go well past 200 and point totals have no ceiling, so this is not only theoretical.

The second problem is negative input. In Java the remainder of a negative long is negative. For bigNum -5 with three views, the ones place is (-5 % 10) / 1 = -5, and the tens place is (-5 % 100) / 10 = 0. The loop reaches i = 0 and takes the num[i] != 0 branch, or the isTop branch. It then indexes numImageIdArray with -5 and throws ArrayIndexOutOfBoundsException. The num[i] > 9 check looks like it was meant to catch bad digits, but it only checks the upper bound, and that bound cannot be exceeded.

There is also a smaller precision worry. (long)Math.pow(10, i + 1) goes through a double. Once the exponent reaches 19 the cast saturates at Long.MAX_VALUE, so the top places of a very long display would be computed wrongly. No screen has that many places, but the digit code should not depend on floating point.

I want a display that never shows a number smaller than the real one. When the value does not fit, I will show every place as 9, the largest value the views can hold, and return false. A capped reading like 999 is clearly at the limit, and a player will read it that way. A truncated 234 looks like a real value. I considered hiding everything on overflow, but a blank level or point field looks like a bug on screen. I also considered growing the display, but the views come from the layout and this helper cannot create more. Capping keeps the screen sensible, and the false return lets a caller that cares react to it.

For negative values I will keep the behaviour the method already uses when it has no views: show nothing and return false. The views are already hidden and cleared by the first loop. Returning right after that loop leaves the screen blank instead of crashing the activity. Showing an absolute value or a zero would present a wrong number as if it were right, which is the same fault as the overflow case.

To get the digits I will divide by 10 repeatedly in integer arithmetic, in a small private helper. It fills the ones place first, moves up one place per view, and then checks whether anything is left over. If the remainder is non-zero, the number did not fit and the helper returns null. Otherwise it returns the digit array. This removes Math.pow altogether, which fixes the saturation issue. It also gives an exact overflow test without computing 10^n as a bound, which would run into the same limit. Keeping this in a helper means setNumberImg only decides what to do with the result: show the digits, or fill with nines.

Filling with nines uses Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util.List. With every place set to 9, the display loop needs no special case. Every num[i] is non-zero, so every place shows in both the isTop and the non-isTop branches, and isShowRank plays no part. The dead num[i] > 9 guard goes away, since every digit now comes from the helper or from the fill. The method then returns whether the number fitted.

Behaviour for values that fit does not change. Take bigNum 305 with three views and isTop true. The helper gives 5, 0, 3 with nothing left over. The display loop sets all three places, the zero included, because isTop shows every place, and the method returns true. With isTop false and bigNum 0, the helper gives all zeros. The upper places stay hidden and the ones place shows a single 0 through the i == 0 branch, as the existing comment describes. The empty-list and null-list guard stays at the top and still returns false before touching anything.

Under the new code the earlier examples work out as follows. bigNum 1234 with three views leaves a remainder of 1 after three divisions. The display becomes 9, 9, 9 and the method returns false, where today it shows 234 and returns true. bigNum -5 hides every place and returns false, where today it throws. For the main, memory and shop screens, the only visible differences are in these two cases. Those callers ignore the return value, so nothing there needs to change. A rules test calls setNumberImg(305, views, true) and expects true. That keeps passing as long as its list holds at least three views, which it probably does since the test exists to show that value.

The javadoc of setNumberImg has to say what happens to negative and oversized values, since that is now part of the contract. The class header describes the method only as showing a number as digit images. I will extend that sentence to say that an oversized value is capped to the places available, so the summary stays accurate.

I am leaving the other helpers alone. getHairKindArray, getDirPath, recalcSaveData and getLevelupEp have nothing to do with how digits are drawn, and the digit image table stays as it is. Nothing stored changes either. This is purely about presenting a value that callers already pass in.

A test should pin down a few cases. A value longer than the views shows every place as the nine image and returns false. A negative value leaves every view GONE with a zero resource and returns false. A value that exactly fills the views, such as 999 on three places, still returns true, since that is the boundary where the remainder check flips. A value of 1000 on three places returns false. The zero and leading-zero behaviour with isTop false should also be checked, because the reworked loop has to keep it. A large long such as Long.MAX_VALUE on a three-place display is worth one case too. It should cap at 999 without any arithmetic surprises.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the hair screens. They take a slice of the Kind enum, show a number as digit
- * images, and build a storage path. recalcSaveData adds up earned EP from per-kind counts kept in
+ * images (capped to the places available), and build a storage path. recalcSaveData adds up
+ * earned EP from per-kind counts kept in
  * preferences. It then uses getLevelupEp's per-level costs to work out the level and the EP left
  * over, and writes both back.
  */
@@ -15,6 +16,7 @@
 
 import com.calvoria.ij.h.ADShow;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.tu.fw.io.FileRw;
@@ -55,27 +57,39 @@
 	/**
 	 * List index 0 is the ones digit and higher indexes are higher places. Every view is first
 	 * hidden and its image cleared.
+	 * A negative number leaves every view hidden and returns false. A number with more digits
+	 * than there are views is shown as the largest value the views can hold (every place 9) and
+	 * returns false, so higher digits are never silently dropped. Otherwise returns true.
 	 */
 	public static boolean setNumberImg(long bigNum, List<ImageView> placeValueImgViews, boolean isTop) {
 		if (placeValueImgViews == null || placeValueImgViews.size() <= 0) {
 			return false;
 		}
 
-		int[] num = new int[placeValueImgViews.size()];
-		for (int i = 0; i < placeValueImgViews.size(); i++) {
+		int placeNum = placeValueImgViews.size();
+		for (int i = 0; i < placeNum; i++) {
 			// 初期化しておく
 			placeValueImgViews.get(i).setVisibility(View.GONE);
 			placeValueImgViews.get(i).setImageResource(0);
-			//各桁の値を取得
-			num[i] = (int)(bigNum % (long)Math.pow(10, i + 1) / (long)Math.pow(10, i));
+		}
+		if (bigNum < 0) {
+			// 負の値は表示できない。
+			return false;
+		}
+
+		//各桁の値を取得
+		int[] num = splitDigits(bigNum, placeNum);
+		boolean isFit = true;
+		if (num == null) {
+			// 桁あふれ。表示できる最大値（全桁 9）にする。
+			num = new int[placeNum];
+			Arrays.fill(num, 9);
+			isFit = false;
 		}
 
 		boolean isShowRank = false;
-		for (int i = placeValueImgViews.size() - 1; i >= 0 ; i--) {
+		for (int i = placeNum - 1; i >= 0 ; i--) {
 			ImageView placeValueImgView = placeValueImgViews.get(i);
-			if(num[i] > 9) {
-				return false;
-			}
 			// With isTop set, every place shows, including leading zeros. Otherwise leading zeros
 			// stay hidden, but the ones place always shows, so 0 displays as a single 0.
 			if (isTop) {
@@ -91,7 +105,26 @@
 				placeValueImgView.setVisibility(View.VISIBLE);
 			}
 		}
-		return true;
+		return isFit;
+	}
+
+	/**
+	 * 数値を各桁の値に分解する。添字 0 が一の位。
+	 * @param bigNum 0 以上の数値。
+	 * @param placeNum 桁数。
+	 * @return 各桁の値。placeNum 桁に収まらない場合は null。
+	 */
+	private static int[] splitDigits(long bigNum, int placeNum) {
+		int[] num = new int[placeNum];
+		long rest = bigNum;
+		for (int i = 0; i < placeNum; i++) {
+			num[i] = (int)(rest % 10);
+			rest /= 10;
+		}
+		if (rest != 0) {
+			return null;
+		}
+		return num;
 	}
 
 	/**
